LogMailer builds its mails in two separate places. The flush path and the closing mail each number the subject, copy the buffered history and empty the buffer with their own copy of the same steps. The Sender then carries subject and message as loose strings. The two copies have already drifted: only the flush resets the recorded top level. The subject format and the draining logic should exist once, so flushes and the closing mail stay consistent. Subjects, numbering, mail bodies and send behaviour must stay exactly as they are today.

Today a mail can leave LogMailer in two ways. One is sendHistory, which runs under the instance monitor. It reads the trimmed level prefix for topLoggedLevel and builds the subject from "OSM2PO-LOG[", the pre-incremented counter, "]-" and that prefix. It copies logHistory into a string, sets the builder length to 0, resets topLoggedLevel to 0 and hands subject and message to a new Sender. The other is close. After shutting down the executor it opens its own synchronized (this) block. There it builds "OSM2PO-LOG[" + (++counter) + "]-CLOSED", copies logHistory and sets its length to 0, then calls smtp.send on the calling thread.

These are the same operation written twice: number the next mail, take the buffered text, empty the buffer. Only the subject suffix differs. The subject prefix literal appears in both places, and so does the pairing of the counter increment with the bracket.

The copies have already drifted. close does not reset topLoggedLevel. That is harmless right now, because closed is set before the drain and log returns early from then on. Still, it shows why the steps belong in one place: the next change to the subject format or to the buffer handling would have to be made twice, and the two paths would keep diverging.

The Sender also carries subject and message as two separate constructor parameters and fields. They always travel together and always come from one drain. Its constructor already takes five arguments, and two of them only make sense as a pair.

I want one synchronized method, drainHistory, that takes the subject suffix and returns a small immutable value holding the finished subject and the message. It also does the increment, the copy, the setLength(0) and the topLoggedLevel reset. sendHistory then passes the trimmed level prefix and gives the result to the Sender. close passes a CLOSED suffix and sends the result directly. A private static final SUBJECT_PREFIX constant holds "OSM2PO-LOG[" and a CLOSED_SUBJECT_SUFFIX constant holds "CLOSED", so each literal appears once.

Making drainHistory itself synchronized lets close drop its explicit synchronized (this) block. It is the same monitor that log and sendHistory use, so the guarantee does not change. The comment that explained the lock in close moves with it and now names drainHistory as the place that takes the lock. Java monitors are reentrant, so calling drainHistory from sendHistory, which already holds the monitor, is fine. That is the same reentry the sendHistory javadoc already describes for log.

One evaluation-order detail in sendHistory matters. The suffix must be read from topLoggedLevel before the reset. Passing Log.LEVEL_PREFIX_ARR[topLoggedLevel].trim() as the argument guarantees that. Java evaluates the argument before drainHistory starts, and drainHistory only resets topLoggedLevel after building the subject. So the subject still names the highest level buffered since the last flush.

I consider two alternatives and reject both. The first is to return a String array of subject and message. That keeps the "two loose strings" problem and adds index magic. The second is to give the value object a send method that wraps smtp.send. That would remove one more repeated call, but I would need to declare whatever smtp.send throws, and I would rather not guess at that signature. The Sender catches Exception and close catches Throwable, so both call sites can call smtp.send directly with mail.subject and mail.message. The value class stays a plain pair of final fields, nested privately beside Sender, because nothing outside the mailer needs it.

The Sender keeps its log, smtp and to fields. Its subject and message fields become a single HistoryMail field. The retry loop stays exactly as it is: three attempts, a warning with the attempt count, a 60-second sleep after each failure, and the discard message. It now reads mail.subject in the "sent to" and "discarded" lines and passes mail.subject and mail.message to smtp.send. Sender is a private static nested class, so changing its constructor affects nobody outside this file.

Nothing a caller can see changes. Take a flush where counter is 4 and the top buffered level is WARN. The present lines produce "OSM2PO-LOG[5]-" followed by the trimmed WARN prefix, and the new lines produce the same string: the same prefix, the same pre-increment and the same "]-". The message is the full buffer in both cases, and the buffer is empty afterwards. If close follows, counter goes from 5 to 6 and the subject is "OSM2PO-LOG[6]-CLOSED" both before and after. The body is whatever arrived since the flush, which is usually nothing, because log drops messages once closed is set.

The single internal difference is that close now also resets topLoggedLevel to 0. No observable path reads it afterwards. log returns before touching it once closed is true. The interval thread leaves its loop after the interrupt, or on the closed check after waking, so it does not reach sendHistory again. Resetting the field is therefore harmless, and it makes the two drains agree.

Some edge cases keep their current behaviour. A FATAL message still forces sendHistory from inside log while the monitor is held. drainHistory re-enters the same monitor and the Sender is queued as before. When the buffer crosses maxHistoryLength, the check still comes after the append, so a mail can still exceed the limit by one message. An empty buffer at interval time is still skipped by IntervalSender before sendHistory is called, so drainHistory is never asked to number an empty interval mail. close, however, always sends, even with an empty body, which matches the present code.

The counter field's comment says each flush and the closing mail increment it. That stays true, but I will point it at drainHistory, since that is now the only place the increment happens. The sendHistory comment about the snapshot letting new messages collect during asynchronous sending still holds and stays with the call.

A test should use an injected Smtp that records calls through the existing LogMailer(Smtp) constructor. It should pin down three things. First, a FATAL message produces one mail whose subject ends in the trimmed FATAL prefix and whose number is 1. Second, a later close produces a second mail numbered 2 with the CLOSED suffix. Third, the body of the closing mail does not repeat text already flushed. A second case can log WARN and then ERROR below the size limit, close, and check that the closing subject still uses CLOSED rather than a level.

@@ -38,6 +38,15 @@
 public class LogMailer implements LogWriter {
 
 	/**
+	 * Start of every mail subject; the running number and a suffix follow.
+	 */
+	private static final String SUBJECT_PREFIX = "OSM2PO-LOG[";
+	/**
+	 * Subject suffix of the final mail sent by close.
+	 */
+	private static final String CLOSED_SUBJECT_SUFFIX = "CLOSED";
+
+	/**
 	 * Read without the lock by log and by the interval thread; once true, log drops every message
 	 * and the interval loop ends.
 	 */
@@ -59,7 +68,8 @@
 	private StringBuilder logHistory;
 	private int maxHistoryLength;
 	/**
-	 * Running mail number shown in subjects; each flush and the closing mail increment it.
+	 * Running mail number shown in subjects; drainHistory increments it for each flush and for the
+	 * closing mail.
 	 */
 	private long counter;
 	private ExecutorService senderThreads;
@@ -177,16 +187,28 @@
 	 */
 	private synchronized void sendHistory() {
 
-		final String subjLevelStr = Log.LEVEL_PREFIX_ARR[topLoggedLevel].trim();
-		final String subject = "OSM2PO-LOG[" + (++counter) + "]-" + subjLevelStr;
-
+		// The subject suffix is read before drainHistory resets topLoggedLevel. The snapshot goes
+		// to the Sender, so the buffer is emptied at once and new messages collect while the mail
+		// is sent asynchronously.
+		final HistoryMail mail = drainHistory(Log.LEVEL_PREFIX_ARR[topLoggedLevel].trim());
+
+		senderThreads.execute(new Sender(nonSelfCallingLog, smtp, to, mail));
+	}
+
+	/**
+	 * Numbers the next mail, takes the buffered text as its body and empties the buffer. Flushes
+	 * and the closing mail share this, so both number, drain and reset the same way. Synchronized
+	 * with log and sendHistory; reentry from sendHistory is allowed because the monitor is held.
+	 */
+	private synchronized HistoryMail drainHistory(final String subjectSuffix) {
+
+		final String subject = SUBJECT_PREFIX + (++counter) + "]-" + subjectSuffix;
 		final String message = logHistory.toString();
-		// The snapshot goes to the Sender, so the buffer is emptied at once and new messages
-		// collect while the mail is sent asynchronously.
+
 		logHistory.setLength(0);
 		topLoggedLevel = 0;
 
-		senderThreads.execute(new Sender(nonSelfCallingLog, smtp, to, subject, message));
+		return new HistoryMail(subject, message);
 	}
 
 	@Override
@@ -211,15 +233,11 @@
 			senderThreads.awaitTermination(10, TimeUnit.SECONDS);
 			senderThreads.shutdownNow();
 
-			final String subject, message;
-			// Under the lock of log() and sendHistory, which may still run on other threads.
-			synchronized (this) {
-				subject = "OSM2PO-LOG[" + (++counter) + "]-CLOSED";
-				message = logHistory.toString();
-				logHistory.setLength(0);
-			}
-
-			smtp.send(subject, message, to);
+			// drainHistory takes the lock of log() and sendHistory, which may still run on other
+			// threads.
+			final HistoryMail mail = drainHistory(CLOSED_SUBJECT_SUFFIX);
+
+			smtp.send(mail.subject, mail.message, to);
 			nonSelfCallingLog.info("SMTP closed");
 		} catch (Throwable t) {
 			// Any failure during close is logged rather than thrown.
@@ -265,15 +283,13 @@
 		private final Log log;
 		private final Smtp smtp;
 		private final String to;
-		private final String subject;
-		private final String message;
-
-		public Sender(final Log log, final Smtp smtp, final String to, final String subject, final String message) {
+		private final HistoryMail mail;
+
+		public Sender(final Log log, final Smtp smtp, final String to, final HistoryMail mail) {
 			this.log = log;
 			this.smtp = smtp;
 			this.to = to;
-			this.subject = subject;
-			this.message = message;
+			this.mail = mail;
 		}
 
 		@Override
@@ -283,12 +299,12 @@
 			for (int errs = 1; errs <= maxErrs; ++errs) {
 				try {
 					log.progress("SMTP Log to " + to);
-					if (!smtp.send(subject, message, to)) {
+					if (!smtp.send(mail.subject, mail.message, to)) {
 						log.warn("SMTP failed [" + errs + "/" + maxErrs + "]");
 						Thread.sleep(sleepAfterErr);
 						continue;
 					}
-					log.info("SMTP '" + subject + "' sent to " + to);
+					log.info("SMTP '" + mail.subject + "' sent to " + to);
 					return;
 				} catch (InterruptedException ie) {
 					log.info(LogMailer.class.getSimpleName() + ".Sender interrupted");
@@ -298,7 +314,21 @@
 					break;
 				}
 			}
-			log.error("SMTP '" + subject + "' discarded");
+			log.error("SMTP '" + mail.subject + "' discarded");
+		}
+	}
+
+	/**
+	 * One mail taken from the history by drainHistory: the numbered subject and the buffered text.
+	 */
+	private static final class HistoryMail {
+
+		private final String subject;
+		private final String message;
+
+		private HistoryMail(final String subject, final String message) {
+			this.subject = subject;
+			this.message = message;
 		}
 	}
 
